The trade screen's cursor can end up on cells that do not exist, and the code then reads the item there anyway. This happens after a tap on an empty inventory cell, after a key press with an empty inventory, or when the partner grid has no cell chosen. Also, pressing Select while the cursor is in the partner's grid offers an inventory item that is not highlighted. A new trade can inherit the cursor position from the previous one. The cursor handling should be reworked so that an empty or missing cell simply means "no item", and Select acts only on what the cursor shows.

The trade screen keeps two cursors: idSelect for the inventory and idSelectBuy for the partner's offer grid. isINVEN_BUY says which one is active. Every key tick, updatekey moves the active cursor, clamps it, and then reads the item under it. For the inventory it uses MainItem.VecInvetoryPlayer.elementAt(id), and for the partner grid mItemOther[1][id]. The result goes to updateContent, which builds the info box.

The clamp on the inventory cursor is the first weak spot. Its comment says it keeps idSelect between -1 and the inventory size, and that is literally what it does. Anything above size - 1 becomes size, which is one past the last item. The lower end allows -1. The very next lines hand that index to elementAt without any check.

Both ends are reachable in practice. On touch, updatePointer sets idSelect to -1 when the tap lands on an inventory cell past the last item. Take five items and a tap on cell 7: _id is 7, which is not below maxId 5, so idSelect becomes -1. On the next updatekey the touch path skips resetSelect, the clamp leaves -1 alone, and elementAt(-1) is asked for an index the inventory does not have. That probably throws.

With keys and an empty inventory, the upper branch applies: any idSelect above -1 becomes size, which is 0. elementAt(0) on an empty vector fails the same way. On the partner side, updatePointer can set idSelectBuy to -1, and mItemOther[1][-1] depends entirely on whatever resetSelect makes of it.

The rest of the screen already treats "no item" as a normal state. paintBuySell draws the inventory cursor only when idSelect >= 0. setPaintInfo resets the delay and returns when it gets a null item. updateContent also returns early on null. So the fix is not to invent new behaviour. I only need to make the lookup agree with what the painting and info code already expect.

I will add one method that returns the item under the active cursor, or null when the index is negative or past the end of the grid in use. updatekey will feed that to updateContent instead of indexing directly.

I also want the inventory clamp to stop producing the one-past-the-end value. It will clamp to size - 1 instead. A non-empty inventory keeps the cursor on a real item, and an empty one leaves idSelect at -1, the same "no cell" value the touch code already uses.

I considered keeping the clamp as it is and relying only on the safe lookup. But then the cursor could rest on a phantom empty cell after the last item, and the camera would scroll to a row that holds nothing. Clamping to the last item is what resetSelect presumably aims for on the key path anyway.

Moving idSelect to -1 on an empty inventory creates an edge case in the left key. The current test is idSelect % 3 == 0, and in Java -1 % 3 is -1. From -1, pressing left would therefore decrement to -2, get clamped back to -1, and never reach the partner grid. The player would be stuck in an empty inventory. The condition will become idSelect < 0 || idSelect % 3 == 0, so "no cell" behaves like the first column. Up and down from -1 give -4 (clamped to -1) or 2 (clamped by the size check), which is acceptable.

The second defect is Select. On keypads, commandTab index 7 calls setItemBuySell, and that always reads the inventory at idSelect, whatever isINVEN_BUY says. If the cursor is in the partner's grid and the own side is unlocked, Select quietly toggles an inventory item in or out of the offer. That item is the last one the inventory cursor was on, and the player cannot see it highlighted.

I will put the guard inside setItemBuySell rather than in commandTab, because updatePointer also calls it. setItemBuySell will return when the cursor is in the partner grid, and it will also return when the lookup gives null. Touch is unaffected in the normal case: updatePointer sets isINVEN_BUY to false before it calls setItemBuySell, and it calls it only when _id equals idSelect, which is a real index below maxId.

The third defect is the reset between trades. setinfoBuySell resets idSelect, idSelectBuy, typeLock and the offers, but not isINVEN_BUY. updatekey forces isINVEN_BUY to true once typeLock reaches 1 or 2. So if the same screen object is reused after a locked trade, which is probably the case since GameCanvas keeps it in a static field, the next trade opens with the cursor in the partner grid even though nothing is locked.

setinfoBuySell will therefore set isINVEN_BUY to false. It will also start idSelect at 0 only when the inventory has items, and at -1 otherwise. That way an empty inventory never starts on a nonexistent cell.

While touching updatekey, I notice that both branches carry the same fifteen-line block for scrolling an open info list with up and down. The new lookup makes this the natural moment to pull that block into one helper. The helper returns true when the list is open and the cursor must stay put. Each branch then becomes "if the list did not take the key, move the cursor", with its own up and down lines unchanged. Behaviour is identical: the same cmtoX steps of GameCanvas.hText, the same bounds of 0 and cmxLim, and the same clearKeyHold calls.

The comments need care. The clamp comment has to describe the new range. The comment before updateContent stays true, since the item under the cursor still feeds it every tick, now possibly as null. The setItemBuySell doc must mention that it ignores the partner grid and empty cells.

Some things do not change: the protocol, the Buy_Sell calls, setmItemOther and mItemOther, which the message reader and the trade test rely on. A test should pin down four cases: updatekey with an empty inventory does not fail and leaves idSelect at -1; a touch-style idSelect of -1 gives no item and no exception; Select with isINVEN_BUY true sends no Buy_Sell message; and setinfoBuySell after a locked trade leaves isINVEN_BUY false.

@@ -242,7 +242,10 @@
 		setmIdBuy(null);
 		setmItemOther(null, (byte) 0, (byte) 0);
 		nameBuy = namebuy;
-		idSelect = 0;
+		// A new trade always starts with the cursor in the inventory, on its first item, or on no
+		// cell when the inventory is empty.
+		isINVEN_BUY = false;
+		idSelect = MainItem.VecInvetoryPlayer.size() > 0 ? 0 : -1;
 		idSelectBuy = 0;
 		maxSize = MainItem.VecInvetoryPlayer.size();
 		// Eight cells wide and nine cells tall plus half a command bar, centred on screen; if the
@@ -580,6 +583,30 @@
 	}
 
 	/**
+	 * While an info list is open, up and down scroll its text by one text line, kept between 0
+	 * and cmxLim, instead of moving the cursor; returns true when the list is open, so the caller
+	 * leaves the cursor where it is.
+	 */
+	boolean scrollContentByKey() {
+		if (maintab.listContent == null)
+			return false;
+		if (GameCanvas.keyMyHold[2]) {
+			if (maintab.listContent.cmtoX > 0)
+				maintab.listContent.cmtoX -= GameCanvas.hText;
+			else
+				maintab.listContent.cmtoX = 0;
+			GameCanvas.clearKeyHold(2);
+		} else if (GameCanvas.keyMyHold[8]) {
+			if (maintab.listContent.cmtoX < maintab.listContent.cmxLim)
+				maintab.listContent.cmtoX += GameCanvas.hText;
+			else
+				maintab.listContent.cmtoX = maintab.listContent.cmxLim;
+			GameCanvas.clearKeyHold(8);
+		}
+		return true;
+	}
+
+	/**
 	 * Key navigation; once the own side is locked (typeLock 1 or 2) the cursor is kept in the
 	 * partner's grid.
 	 */
@@ -589,23 +616,7 @@
 			isINVEN_BUY = true;
 		if (isINVEN_BUY) {
 			cTemp = idSelectBuy;
-			if(maintab.listContent != null){
-				// While an info list is open, up and down scroll its text by one text line, kept
-				// between 0 and cmxLim, instead of moving the cursor.
-				if (GameCanvas.keyMyHold[2]) {
-					if (maintab.listContent.cmtoX > 0)
-						maintab.listContent.cmtoX -= GameCanvas.hText;
-					else
-						maintab.listContent.cmtoX = 0;
-					GameCanvas.clearKeyHold(2);
-				} else if (GameCanvas.keyMyHold[8]) {
-					if (maintab.listContent.cmtoX < maintab.listContent.cmxLim)
-						maintab.listContent.cmtoX += GameCanvas.hText;
-					else
-						maintab.listContent.cmtoX = maintab.listContent.cmxLim;
-					GameCanvas.clearKeyHold(8);
-				}
-			}else{
+			if (!scrollContentByKey()) {
 				if (GameCanvas.keyMyHold[2]) 
 				{
 					idSelectBuy -= 3;
@@ -641,21 +652,7 @@
 			}
 		} else {
 			cTemp = idSelect;
-			if (maintab.listContent != null) {
-				if (GameCanvas.keyMyHold[2]) {
-					if (maintab.listContent.cmtoX > 0)
-						maintab.listContent.cmtoX -= GameCanvas.hText;
-					else
-						maintab.listContent.cmtoX = 0;
-					GameCanvas.clearKeyHold(2);
-				} else if (GameCanvas.keyMyHold[8]) {
-					if (maintab.listContent.cmtoX < maintab.listContent.cmxLim)
-						maintab.listContent.cmtoX += GameCanvas.hText;
-					else
-						maintab.listContent.cmtoX = maintab.listContent.cmxLim;
-					GameCanvas.clearKeyHold(8);
-				}
-			}else{
+			if (!scrollContentByKey()) {
 				if (GameCanvas.keyMyHold[2]) 
 				{
 					idSelect -= 3;
@@ -669,8 +666,9 @@
 			
 			if (GameCanvas.keyMyHold[4]) 
 			{
-				// Left from the first inventory column moves the cursor into the partner's grid.
-				if (idSelect % 3 == 0) {
+				// Left from the first inventory column, or from no cell at all, moves the cursor
+				// into the partner's grid.
+				if (idSelect < 0 || idSelect % 3 == 0) {
 					isINVEN_BUY = true;
 					MainTabNew.timePaintInfo = 0;
 				} else
@@ -686,11 +684,12 @@
 			
 			if(!GameCanvas.isTouch)
 				idSelect = resetSelect(idSelect, MainItem.VecInvetoryPlayer.size() - 1, false);
-			// Keeps idSelect between -1 and the inventory size.
+			// Keeps idSelect on an existing item, or at -1 when no cell is chosen or the
+			// inventory is empty.
 			if (idSelect < -1)
 				idSelect = -1;
 			if (idSelect > MainItem.VecInvetoryPlayer.size() - 1)
-				idSelect = MainItem.VecInvetoryPlayer.size();
+				idSelect = MainItem.VecInvetoryPlayer.size() - 1;
 			if (idSelect != cTemp) {
 				if (idSelect >= 0) {
 					// Scrolls so the selected row sits fourth from the top: idSelect 14 is row 4,
@@ -701,18 +700,25 @@
 			}
 		}
 
-		// The item under the cursor feeds updateContent every key tick so its info box can appear
-		// after the delay.
-		int id = idSelect;
-		if (isINVEN_BUY)
-			id = idSelectBuy;
-		MainItem it = null;
-		if (isINVEN_BUY)
-			it = mItemOther[1][id];
-		else
-			it = ((MainItem) MainItem.VecInvetoryPlayer.elementAt(id));
-		updateContent(it);
+		// The item under the cursor, or null on an empty or missing cell, feeds updateContent
+		// every key tick so its info box can appear after the delay.
+		updateContent(getSelectedItem());
 		super.updatekey();
+	}
+
+	/**
+	 * Returns the item under the cursor in the grid it is in, or null when the cursor is on an
+	 * empty slot, on no cell (-1) or past the end of the inventory.
+	 */
+	public MainItem getSelectedItem() {
+		if (isINVEN_BUY) {
+			if (idSelectBuy < 0 || idSelectBuy >= mItemOther[1].length)
+				return null;
+			return mItemOther[1][idSelectBuy];
+		}
+		if (idSelect < 0 || idSelect >= MainItem.VecInvetoryPlayer.size())
+			return null;
+		return (MainItem) MainItem.VecInvetoryPlayer.elementAt(idSelect);
 	}
 
 	/**
@@ -924,10 +930,16 @@
 	}
 
 	/**
-	 * Items marked canTrade 0 show a refusal dialog instead of being added to the offer.
+	 * Acts only when the cursor is on an inventory cell holding an item; in the partner's grid or
+	 * on an empty cell it does nothing. Items marked canTrade 0 show a refusal dialog instead of
+	 * being added to the offer.
 	 */
 	public void setItemBuySell() {
-		MainItem it = ((MainItem) MainItem.VecInvetoryPlayer.elementAt(idSelect));
+		if (isINVEN_BUY)
+			return;
+		MainItem it = getSelectedItem();
+		if (it == null)
+			return;
 		if (it.canTrade == 0)
 			GameCanvas.start_Ok_Dialog(T.khongthetraodoi);
 		else
